When one of the waits in the shared test base runs out, the failure says nothing useful: the test just stops on a bare assertion error. A reader cannot tell whether the drawer never closed, whether the screen had no list at all, or whether the list had items it never laid out. They also cannot tell how long the wait went on.

Timed-out waits should fail with a message that says what was awaited, how much app time passed, and how the screen stood at that moment. Existing calls should keep working unchanged.

Every wait in this base class ends in `await`. It runs `idle` for up to 300 rounds, and each round lets 100 ms of main-looper time pass and sleeps 10 ms of real time so background requests can return. After the loop it calls `assertTrue(condition.getAsBoolean())`. When the condition never holds, JUnit throws an `AssertionError` with no message. The stack trace points into `await`, called from `shownList`, `awaitClosed` or a test. It says nothing about the state the app was in.

That matters most for `shownList`. Its condition folds two different outcomes into one `false`. In the first, `findViewById(R.id.recyclerViewItemsList)` returns null because the activity shows some other screen. In the second, the list exists but `getChildCount()` is 0. The second outcome splits again. The adapter may be missing, or it may hold items that were never laid out, or the stub server may have answered with nothing so the adapter holds zero items. These point to very different bugs, but a bare assertion error makes them look the same. `awaitClosed` has the same gap on a smaller scale: a failure there only means the drawer stayed open, yet the error does not even say it was the drawer.

The wanted outcome is a failure message that names what was awaited, how much app time passed, and what the screen looked like when the wait gave up. I add a second `await` that takes a description as a `Supplier<String>` beside the `BooleanSupplier`. A plain string would not do. The interesting facts, such as whether the list exists or how many items its adapter holds, are only known at the moment of failure. A supplier is evaluated then, and never on the passing path, so a successful wait pays nothing for it.

The existing one-argument `await(BooleanSupplier)` must stay. Tests call it directly, for example to wait for the image preview's progress view to go `GONE`, or for the offline receiver to register. It simply delegates with a generic description. The two overloads differ in arity, so every lambda that callers pass today still resolves to the one-argument form. Nothing becomes ambiguous.

To report elapsed time truthfully, `idle` needs to say how many rounds it actually ran. A wait that ends early does not use up the budget. A wait that fails always runs the full 300 rounds, because the loop stops early only when the condition holds. `idle` therefore returns its counter, and the message multiplies it by the step length. I also pull the step and the two round counts into named constants: the 100 ms step, 300 rounds for `await` and 30 for `settle`. The message derives its milliseconds from the same step the loop uses, so the two cannot drift apart. The values stay exactly as they are, so the "about 30 s" in the `await` comment remains true, and `settle` still lets 30 steps pass. `settle` ignores the returned count, since its condition is always false.

For the failure I switch from `assertTrue` to `fail`, inside an `if` on the final condition check. The result is still an `AssertionError`, so anything expecting one is unaffected. The message is built only on that branch. With no other use of `assertTrue` in the class, its static import gives way to one for `fail`, and `java.util.function.Supplier` is imported next to `BooleanSupplier`.

`shownList` gets a small private helper, `listState`, that describes how far the list got. A null view gives "the screen has no list". A null adapter gives "the list has no adapter". Otherwise it reports the adapter's item count and that no rows were laid out. The description opens with the activity's simple class name rather than `title(activity)`. `shownList` accepts any `Activity`, and `title` casts a view that may not exist on every screen, so it could throw inside the failure path itself. `awaitClosed` passes a short fixed description: the drawer was expected to close and stayed open. Its condition still calls `computeScroll()` before checking `isDrawerOpen`, because under Robolectric the slide only advances when asked.

The helper does not touch the looper. It only reads the view, its adapter and the item count, so building the message cannot change the state it describes. One more check of the condition happens after the loop, as it does today, so `awaitClosed` still gets its final `computeScroll()` before the verdict.

Take a launch where the stub server returns an empty feed. Today `ItemsListTest`'s `shownList(launch(null))` fails after 300 rounds with a bare `java.lang.AssertionError` and no message. With the change, the same run fails with "Waited 30000 ms of app time for rows in the list of MainActivity, but the adapter holds 0 items and the list lays out none". If the drawer never shuts, the message reads "Waited 30000 ms of app time for the drawer to close, but it stays open". A direct call such as the progress-view wait in `ImagePreviewTest` ends with "Waited 30000 ms of app time for a condition that never held". That is not detailed, but it at least states the budget, and such a call can move to the two-argument form later.

Passing runs behave as before. When the list shows a row on the fifth round, `idle` returns 5 and the final check holds, so nothing is thrown and no message is built. The sleep between rounds stays at 10 ms, and each step still moves the main looper by 100 ms.

Worth pinning down in a test of the base itself: an `await` on a condition that is always false, with a fixed description, should throw `AssertionError`. Its message should contain both the description and "30000 ms". A condition that becomes true after a few rounds should return without throwing. The existing suites exercise the passing paths of `shownList` and `awaitClosed` already.

@@ -1,6 +1,6 @@
 package com.dallato;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,10 +28,20 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app under Robolectric against the stand-in server of stubs/. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The app time that the waits let pass at a time. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Steps that await lets pass at most: about 30 s of app time. */
+    private static final int AWAIT_ROUNDS = 300;
+
+    /** Steps that settle lets pass: about 3 s of app time. */
+    private static final int SETTLE_ROUNDS = 30;
 
     @Before
     public void startServer() throws Exception {
@@ -70,7 +80,7 @@
 
     static void awaitClosed(DrawerLayout drawer) throws InterruptedException {
         // Robolectric draws nothing, so the drawer's slide moves on only when asked.
-        await(() -> {
+        await(() -> "the drawer to close, but it stays open", () -> {
             drawer.computeScroll();
             return !drawer.isDrawerOpen(GravityCompat.START);
         });
@@ -82,11 +92,23 @@
 
     /** The list of the current screen, once it shows rows. */
     static RecyclerView shownList(Activity activity) throws InterruptedException {
-        await(() -> {
+        await(() -> "rows in the list of " + activity.getClass().getSimpleName() + ", but "
+                + listState(activity.findViewById(R.id.recyclerViewItemsList)), () -> {
             RecyclerView list = activity.findViewById(R.id.recyclerViewItemsList);
             return list != null && list.getChildCount() > 0;
         });
         return activity.findViewById(R.id.recyclerViewItemsList);
+    }
+
+    /** How far a list got towards showing rows, for the failure of shownList. */
+    private static String listState(RecyclerView list) {
+        if (list == null) {
+            return "the screen has no list";
+        }
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the adapter holds " + list.getAdapter().getItemCount() + " items and the list lays out none";
     }
 
     static String rowText(RecyclerView list, int child) {
@@ -100,19 +122,32 @@
 
     /** Runs the main looper until the condition holds, for at most about 30 s of app time. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        idle(300, condition);
-        assertTrue(condition.getAsBoolean());
+        await(() -> "a condition that never held", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most about 30 s of app time. If it
+     * never does, fails with what was awaited and how the app stood at the end, as state tells.
+     */
+    static void await(Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        int rounds = idle(AWAIT_ROUNDS, condition);
+        if (!condition.getAsBoolean()) {
+            fail("Waited " + rounds * STEP.toMillis() + " ms of app time for " + state.get());
+        }
     }
 
     /** Gives the app's requests time to come back. */
     static void settle() throws InterruptedException {
-        idle(30, () -> false);
+        idle(SETTLE_ROUNDS, () -> false);
     }
 
-    private static void idle(int rounds, BooleanSupplier until) throws InterruptedException {
-        for (int i = 0; i < rounds && !until.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    /** Lets app time pass step by step until the condition holds; returns the steps it took. */
+    private static int idle(int rounds, BooleanSupplier until) throws InterruptedException {
+        int i = 0;
+        for (; i < rounds && !until.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(10);
         }
+        return i;
     }
 }
